Stale playback marks linger in the playlist. When playback moves from a paused item to another one, the old item keeps its paused mark. When there is no audio service at all, items still marked as playing, streaming or paused are never cleared. As a result the list shows items as active that nothing is playing. Any item the player is not actually on should show as stopped.

The task reconciles each playlist entry's cache status with the player. When an audio service exists, the only reset to STOPPED is guarded by `cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING`, combined with `!playingThisList || !isCurrent`. PAUSED is missing from that check. An item that was paused and then left behind keeps its PAUSED mark for good. Only the current item has its status rewritten, and that rewrite never touches the old one. When there is no audio service, the loop only clears completion flags. The header comment and the branch comment both say so. Any PLAYING, STREAMING or PAUSED mark left over from the last session therefore survives. With no service, though, nothing can be playing or paused.

Here is a concrete case. Take a playlist [A, B]. The service is playing this list with B current, and A is still marked PAUSED from before the skip. Today A stays PAUSED and B is set to PLAYING, so the list shows two active items. With the fix, A falls into the reset branch, becomes STOPPED, and `changed` is true. For the second case, take no service and A marked PLAYING and not complete. Today nothing happens, the result is false and the list is not redrawn. With the fix, A becomes STOPPED, the result is true and onPostExecute redraws the adapter.

The fix has two parts. I extend the existing reset condition in the service branch to include PAUSED. In the no-service branch, I read the entry's state after the completion check and reset PLAYING, STREAMING and PAUSED to STOPPED, setting `changed`. I considered relaxing the service-branch condition further, for example resetting the current item when the service is neither playing nor paused. The existing comment says the current item's status stays unchanged in that case, so I leave that behaviour alone. QUEUED stays untouched in both branches, and queued downloads still start only in the service branch. Items without a cache entry are skipped by the `hasItem` guard as before, except that in the service branch the current item's status still follows the service.

Both branch comments and the class header have to change. They describe the no-service branch as only clearing completion marks, and they describe the reset as covering PLAYING and STREAMING. The new status read happens after `setComplete`, exactly as the service branch already does. That should be harmless, because the completion flag is probably independent of the status. After one pass the marks are STOPPED, so later runs find nothing to reset, though the current item's update still reports a change on every run while the service is playing or paused.

A test should pin down four things. A non-current PAUSED entry goes to STOPPED while another entry plays. A PAUSED current entry stays PAUSED. With no service, PLAYING, STREAMING and PAUSED entries become STOPPED and the task returns true. With no service, a QUEUED entry is left alone and returns false if nothing else changed.

@@ -1,9 +1,9 @@
 /*
  * Runs on a background thread over the Audio66850 screen's playlist, reading the shared audio and
  * cache services. It returns whether any cache entry changed, and onPostExecute uses that to
- * redraw the list. Without an audio service it only clears completion marks. With one it also
- * starts queued background downloads and moves the playing, streaming or paused mark onto the
- * current item.
+ * redraw the list. Without an audio service it clears completion marks and resets any playing,
+ * streaming or paused mark to stopped. With one it also starts queued background downloads and
+ * moves the playing, streaming or paused mark onto the current item.
  */
 package music.classic.arabic;
 
@@ -80,10 +80,10 @@
 								activity.audioCacheService.downloadAudio(entry.getKey(), false, false);
 						}
 						else
-						if ((cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING) && (!playingThisList || !isCurrent))
+						if ((cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING || cachestatus == CacheStatus.PAUSED) && (!playingThisList || !isCurrent))
 						{
-							// A PLAYING or STREAMING mark on an item that is not the current item
-							// of the playing list is reset to STOPPED.
+							// A PLAYING, STREAMING or PAUSED mark on an item that is not the current
+							// item of the playing list is reset to STOPPED.
 							activity.audioCacheService.setStatus(s, CacheStatus.STOPPED);
 							changed = true;
 						}
@@ -113,7 +113,8 @@
 			} while (true);
 		} else
 		{
-			// With no audio service no item can be current, so only the completion check runs.
+			// With no audio service no item can be current, so besides the completion check any
+			// leftover PLAYING, STREAMING or PAUSED mark is reset to STOPPED.
 			boolean wifi = NetworkUtils.isOnWifi();
 			NetworkUtils.isBackgroundDownloadEnabled();
 			int k = activity.playlist.size();
@@ -136,6 +137,12 @@
 						if (cacheitem.isComplete() && !(wifi && Audio66850.isItemPlaying(activity, s)))
 						{
 							activity.audioCacheService.setComplete(s, false);
+							changed = true;
+						}
+						CacheStatus cachestatus = cacheitem.getState();
+						if (cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING || cachestatus == CacheStatus.PAUSED)
+						{
+							activity.audioCacheService.setStatus(s, CacheStatus.STOPPED);
 							changed = true;
 						}
 					}
